The colour fade filter mishandles the texture it copies from the framebuffer on each frame. The diagnostic line printed before the copy shows the texture id from the previous frame, which has already been deleted, or 0 on the first frame. Nothing checks whether the copy produced a texture at all, so a failed copy still leads to a full-screen draw that can wipe the frame to black. After each frame the filter also keeps holding the name of a deleted texture. The fade should either draw from a real copied texture or leave the framebuffer as it was, and the logged id should be the one actually used.

Today `drawFrame` logs "onDrawFrame@@@@111 mTexId:" with the `textureId` field before it assigns the field from `copyFramebufferToTexture`. The field therefore still holds whatever the previous call left there. At the end of every call that texture is passed to `glDeleteTextures`, so the log reports a dead name, or 0 on the very first frame. Suppose the copy returns 7 on frame one. The log says "mTexId:0" and the draw uses 7. On frame two the log says "mTexId:7", a texture that no longer exists, while the copy may return 7 again or something else. Anyone reading the log to match textures against framebuffers gets the wrong picture.

The more harmful gap is that the result of `copyFramebufferToTexture` is used without any check. GL never hands out 0 as a texture name, so 0 is probably how that helper reports a failed copy. If that happens, the code still binds framebuffer `this.framebufferId`, binds texture 0 and draws the full quad with the brightness program. In ES 2.0, texture 0 is the default texture object, which is normally incomplete, so sampling it gives black. The quad covers the whole viewport, which means one failed copy replaces the user's frame with solid black instead of just skipping the fade. Doing nothing on failure is clearly the better result: the frame stays as it was, only without the fade.

The third weakness is smaller. After `glDeleteTextures` the field still holds the deleted name. GL is free to reuse that name for an unrelated texture created by another renderer. The field is private and only read inside `drawFrame`, so today the only visible effect is the misleading log. It is still a trap for whoever next touches this class.

I am keeping the field rather than switching to a local variable, because the rest of the method is written around it and the class keeps `framebufferId` the same way. Instead I fix the ordering and the lifetime. I assign from the copy first and log after that, so the log line keeps its exact text but prints the id that is really about to be sampled. Then I check the result with `textureId == 0 || !glIsTexture(textureId)`. The second test catches a nonzero name that was generated but never became a texture, and it costs nothing next to a framebuffer copy. `glIsTexture` comes in through the existing static import of `GLES20.*`, so no new import is needed.

On failure I log through `LogHelper.logConcat` in the same style as the size check, then release whatever name came back. I also unbind the texture and the framebuffer, because the copy helper probably leaves one or both bound, and the existing comment promises the next renderer does not inherit this filter's bindings. The early return sits before `glBindFramebuffer`, `glViewport` and `program.use()`, so there is no program or vertex attribute state to undo on that path.

Both the success path and the failure path need the same release step: delete the texture if it is nonzero, then set the field to 0. I pull that into a small private helper with a name unlikely to collide with anything in the base renderer. The success path keeps its order: unbind texture, program and framebuffer, then delete. The comment "Deletes the texture made at the start of this call, so none outlives drawFrame" stays true. The header comment needs one more sentence saying a failed copy leaves the framebuffer untouched, and the field gets a comment stating it is only meaningful inside `drawFrame` and is 0 otherwise.

Edge cases: the `framebufferId == 0` and invalid-size returns are unchanged and come before any of this, so they still draw nothing and touch no texture. `glDeleteTextures` silently ignores names that are not textures, so releasing a nonzero but invalid name on the failure path is harmless. For a normal frame, the draw, the intensity set from `fade` and the cleanup behave exactly as before. Only the logged id and the field's value after the call differ.

A test with a GL context should pin down three things. First, when the copy returns 0, the framebuffer's pixels are unchanged after `drawFrame` and framebuffer 0 is bound. Second, after a successful frame the texture the copy returned no longer passes `glIsTexture`. Third, a second `drawFrame` in a row still draws correctly, showing that resetting the field does not disturb the next copy.

@@ -2,8 +2,9 @@
  * Applies a fade value to a framebuffer's contents through a BrightnessFilterProgram. drawFrame
  * gets a texture from copyFramebufferToTexture for the given framebuffer and draws it over the
  * full quad back into that framebuffer, with the value from setFade as the intensity. It then
- * unbinds its GL state and deletes that texture. setFade only stores the value, so it must be
- * called before drawFrame to affect that frame.
+ * unbinds its GL state and deletes that texture. If no usable texture comes back from the copy,
+ * the framebuffer is left as it was and nothing is drawn. setFade only stores the value, so it
+ * must be called before drawFrame to affect that frame.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -18,6 +19,10 @@
      */
     private float fade = 0f;
     private int framebufferId;
+    /**
+     * Texture copied from the framebuffer for the frame being drawn. Only meaningful inside
+     * drawFrame; reset to 0 once that texture is deleted, so it never names a deleted texture.
+     */
     private int textureId;
 
     private BrightnessFilterProgram program;
@@ -53,8 +58,17 @@
         if (framebufferId == 0) {
             return;
         }
+        textureId = copyFramebufferToTexture(this.framebufferId, width, height);
         LogHelper.logAppended(LogHelper.newBuilder("onDrawFrame@@@@111 mTexId:").append(textureId).append(" mFboId: "), this.framebufferId, "renderXxx_ColorFadeFilter");
-        textureId = copyFramebufferToTexture(this.framebufferId, width, height);
+        // A failed copy leaves nothing to sample. Drawing anyway would sample an unbound or
+        // incomplete texture and overwrite the framebuffer with black, so the frame is left as is.
+        if (textureId == 0 || !glIsTexture(textureId)) {
+            LogHelper.logConcat("copy of framebuffer failed, texture is :", textureId, "\t fbo is: ", this.framebufferId, "renderXxx_ColorFadeFilter");
+            glBindTexture(GL_TEXTURE_2D, 0);
+            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            deleteCopiedTexture();
+            return;
+        }
 
         glBindFramebuffer(GL_FRAMEBUFFER, this.framebufferId);
         glViewport(0, 0, width, height);
@@ -87,8 +101,16 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
         // Deletes the texture made at the start of this call, so none outlives drawFrame.
-        glDeleteTextures(1, new int[]{
-                textureId
-        }, 0);
+        deleteCopiedTexture();
+    }
+
+    private void deleteCopiedTexture() {
+        if (textureId != 0) {
+            glDeleteTextures(1, new int[]{
+                    textureId
+            }, 0);
+        }
+        // GL may hand the name out again, so the field must not keep pointing at it.
+        textureId = 0;
     }
 }
